When the coin balance drops below the cost of the service the user has picked, the row turns grey and its mark disappears, yet the service stays selected underneath. The screen is never told, and the tick comes back by itself if the balance rises again. Whether a service can be afforded is also only up to date for rows that have just been drawn.

A pick the balance no longer covers should be dropped for good. The screen should be told, and should be able to ask what is selected at any time. Existing listeners must keep working unchanged.

The adapter keeps two facts about each service on the model itself: whether it is enabled, meaning the balance covers its cost, and whether it is selected. The two are handled in different places. The enabled flag is written inside onBindViewHolder, in the two branches of the comparison of userCoins with getCoins(). The selected flag is read there to choose the mark image, but nothing in the binding ever reconciles it with the balance.

That leaves a contradictory state. Take a service that costs 50, selected while the balance is 60. If setUserCoins(30) arrives, the present method stores 30 and calls notifyDataSetChanged. When the row binds, 30 >= 50 is false, so it gets the inactive icon, grey text and the fraction "30/50", the enabled flag becomes false and the mark goes to GONE. The selected flag is still true. The user sees nothing picked, while the model says something is.

It gets stranger if the balance recovers. With setUserCoins(55) the same row binds with 55 >= 50, the mark becomes VISIBLE, and because isSelected() is still true it shows ic_check_55. A tick reappears that nobody tapped since it vanished. Meanwhile the listener received the service object at the original tap and has heard nothing since, so a screen that remembers that object probably goes on treating it as the current choice.

The second weakness is timing. The comment in setUserCoins says it outright: a full redraw is needed because the enabled flag is only recomputed in onBindViewHolder. Until a row binds again, its service carries the answer for the old balance, and the click handler trusts that flag. A service whose row is off screen keeps an old answer for as long as it stays unbound. Anyone reading the flag from the list gets a mixture of current and outdated values.

Both have the same root: affordability follows from the balance and the list, but is treated as a by-product of drawing. So I move the decision to where those inputs change. A private refreshAffordability walks the list, sets the enabled flag on every service, and clears the selected flag on any service the balance does not cover. The constructor, setUserCoins and setServices all call it, so the model is consistent before any row is drawn. The comparison itself moves unchanged into isAffordable, which keeps the inclusive bound: a balance of 50 still covers a cost of 50 and not one of 51.

I considered simply clearing the selected flag in the grey branch of the binding. It is a smaller change, but it only helps rows that happen to bind, so an off-screen pick would survive. It would also put the moment of telling the screen inside a layout pass, where a listener that responds by asking the adapter to redraw can make RecyclerView throw. Doing it in the setters avoids both.

The binding still works out the flag for the row it draws. The constructor takes the caller's own list, and getServices() returns the list the adapter holds, so a caller may add a service or alter a cost in place and then notify the adapter directly. That works today because of the bind-time comparison, and it has to keep working. What the binding does not do is drop a selection, since it could not report that safely. A caller who changes the list in place can pass it through setServices again to have the selection checked, and I say so in the comment there.

For telling the screen, the natural channel is the existing ActionClickedListener. TopUpActivity already installs a TopUpCallback through setActionClickedListener, so a new abstract method would break it. I add onSelectionLost as a default method with an empty body: existing implementers compile and behave as before, and the interface still has a single abstract method, so a lambda remains usable. Calling onActionClick with null would be worse, because a listener that dereferences its argument would crash.

The rule for when to report is the same in both setters. Each takes the selected service before the change through a new public getSelectedService, applies the change, and then hands the earlier service to reportLostSelection. That method calls the listener only if there was a selection before and there is none now. In setServices this also covers a new list in which nothing is selected, which is equally a loss from the screen's point of view. If the new list arrives with an affordable service already selected, nothing is reported, because the choice has been replaced rather than lost.

With the new lines the earlier example runs differently. On setUserCoins(30) the service is remembered, its enabled and selected flags both become false, the rows are told to redraw, and onSelectionLost receives the service. On setUserCoins(55) it becomes enabled again but is not selected, so the row shows ic_un_check_55 and the user has to tap it again. A change from 60 to 50 loses nothing, since 50 >= 50 holds, and the listener stays quiet.

Order matters inside setUserCoins. The report comes last, after the flags are settled and notifyDataSetChanged has been called, so a listener that asks getSelectedService gets null and one that sets the balance again finds no earlier selection to report twice. In setServices the report comes before any redraw, because that method still leaves the redraw to its caller. The deliberate clearSelection stays silent, as whoever calls it already knows the outcome.

A null list has to stay harmless. getItemCount already returns 0 in that case, and setUserCoins does not touch the list at present, so the new loops are bounded by getItemCount() and simply do nothing. The constructor has no listener yet, so a service that arrives selected but too expensive is deselected without a report. One consequence deserves checking in the screen: if it ever passes a preselected list together with a provisional balance of zero, that preselection is now dropped, whereas today it would come back once the real balance arrives.

In onBindViewHolder the two branches differ only in icon, colour, visibility and the enabled flag they set, so I collapse them around one affordable value, with the same colours and images as before. The fraction text is untouched. The comments that call the flag a product of binding stop being true, so the class description, the note on userCoins and the one in setUserCoins all need new wording.

Tests should pin the drop from 60 to 30 with a cost of 50: both flags false before any bind, getSelectedService null, and exactly one onSelectionLost with that service. They should then raise the balance to 55 and check that the service is enabled but not selected. Further cases are the equal balance of 50 keeping the selection, setServices with an unselected list reporting the old pick, a null list surviving setUserCoins, and a listener that implements only onActionClick.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of CoinsService items to rows that show the user's coin balance against each item's
- * cost as "balance/cost". Affordability is decided at bind time. When the balance is at least the
- * cost, the model's enabled flag is set, and the row gets the active icon, green text and a
- * visible selection mark; otherwise it gets the inactive icon and grey text, and the mark is
- * hidden. Tapping an enabled row clears every service's selection, selects that one, redraws and
- * passes the service object to the listener, so at most one service is selected. The enabled flag
- * lives on the model and is recomputed only by binding.
+ * cost as "balance/cost". Affordability is decided for the whole list whenever the balance or the
+ * list is set, and once more for each row as it binds. When the balance is at least the cost, the
+ * model's enabled flag is set, and the row gets the active icon, green text and a visible
+ * selection mark; otherwise it gets the inactive icon and grey text, and the mark is hidden.
+ * Tapping an enabled row clears every service's selection, selects that one, redraws and passes
+ * the service object to the listener, so at most one service is selected. A selected service that
+ * a new balance no longer covers is deselected, and the listener is told that the selection is
+ * gone. The enabled and selected flags live on the model.
  */
 package numero.coins.topup.operator;
 
@@ -29,18 +31,20 @@
 
     private ArrayList<CoinsService> services;
     /**
-     * Balance compared with each service's coin cost during binding; it is also the left side of
-     * the displayed fraction.
+     * Balance compared with each service's coin cost to decide which services can be selected; it
+     * is also the left side of the displayed fraction.
      */
     private int userCoins;
     /** The unread coin notifications, which the screen hands on with its top bar's badge. */
     public int badgeCount;
 
     public void setUserCoins(int userCoins) {
+        CoinsService previous = getSelectedService();
         this.userCoins = userCoins;
-        // A full redraw is needed because each service's enabled flag is only recomputed in
-        // onBindViewHolder.
+        refreshAffordability();
+        // A full redraw is needed because every row shows the balance.
         notifyDataSetChanged();
+        reportLostSelection(previous);
     }
 
     public ArrayList<CoinsService> getServices() {
@@ -48,15 +52,21 @@
     }
 
     /**
-     * Swapping the list does not notify the adapter; the caller must trigger a redraw.
+     * Swapping the list does not notify the adapter; the caller must trigger a redraw. The flags
+     * of the new services are brought in line with the balance at once. A caller that has changed
+     * the current list in place can pass it again to have its selection checked.
      */
     public void setServices(ArrayList<CoinsService> services) {
+        CoinsService previous = getSelectedService();
         this.services = services;
+        refreshAffordability();
+        reportLostSelection(previous);
     }
 
     public CoinsServiceAdapter(ArrayList<CoinsService> services, int userCoins) {
         this.services = services;
         this.userCoins = userCoins;
+        refreshAffordability();
     }
 
     @Override
@@ -74,29 +84,18 @@
         Log.d("userCoins", "userCoins ==> " + userCoins);
         Log.d("userCoins", "coinsService.getCoins() ==> " + coinsService.getCoins());
 
-        if (coinsService.isSelected()) {
-            holder.select.setImageResource(R.drawable.ic_check_55);
-        } else {
-            holder.select.setImageResource(R.drawable.ic_un_check_55);
-        }
-
-        // Cost equal to the balance still counts as affordable: with a balance of 50, a cost of 50
-        // enables the row and a cost of 51 disables it.
-        if (userCoins >= coinsService.getCoins()) {
-            holder.Icon.setImageResource(resId);
-            holder.coins.setTextColor(Color.parseColor("#5CB45B"));
-            holder.coinsTxt.setTextColor(Color.parseColor("#5CB45B"));
-            // The enabled flag written here is what the click handler below reads, so it reflects
-            // the balance at the row's last bind.
-            coinsService.setEnabled(true);
-            holder.select.setVisibility(View.VISIBLE);
-        } else {
-            holder.Icon.setImageResource(inActiveResId);
-            holder.coins.setTextColor(Color.parseColor("#909090"));
-            holder.coinsTxt.setTextColor(Color.parseColor("#909090"));
-            coinsService.setEnabled(false);
-            holder.select.setVisibility(View.GONE);
-        }
+        // Worked out again for this row, because the list may have been changed in place since the
+        // last refresh. A selection is never dropped here, as the listener must not be called
+        // during layout.
+        boolean affordable = isAffordable(coinsService);
+        coinsService.setEnabled(affordable);
+
+        int coinsColor = Color.parseColor(affordable ? "#5CB45B" : "#909090");
+        holder.Icon.setImageResource(affordable ? resId : inActiveResId);
+        holder.coins.setTextColor(coinsColor);
+        holder.coinsTxt.setTextColor(coinsColor);
+        holder.select.setImageResource(coinsService.isSelected() ? R.drawable.ic_check_55 : R.drawable.ic_un_check_55);
+        holder.select.setVisibility(affordable ? View.VISIBLE : View.GONE);
 
         // For example, a balance of 50 and a cost of 80 shows "50/80".
         String coinsTxt = userCoins + "/" + coinsService.getCoins();
@@ -105,6 +104,8 @@
         // Each bind replaces the listener on a recycled row, so the closure always refers to the
         // service now shown.
         holder.btn.setOnClickListener(v -> {
+            // setUserCoins updates the flag at once, so a tap that arrives before the redraw is
+            // already judged by the new balance.
             if (coinsService.isEnabled()) {
                 // Flags are cleared without a redraw, the new one is set, and then a single
                 // notifyDataSetChanged refreshes every check mark.
@@ -127,10 +128,39 @@
         this.actionClickedListener = actionClickedListener;
     }
 
+    /**
+     * Tells the listener when a service was selected before a change and none is selected after it.
+     */
+    private void reportLostSelection(CoinsService previous) {
+        if (previous != null && getSelectedService() == null && getActionClickedListener() != null)
+            getActionClickedListener().onSelectionLost(previous);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return getServices() != null ? getServices().size() : 0;
+    }
+
+    /**
+     * Cost equal to the balance still counts as affordable: with a balance of 50, a cost of 50
+     * enables the row and a cost of 51 disables it.
+     */
+    private boolean isAffordable(CoinsService coinsService) {
+        return userCoins >= coinsService.getCoins();
+    }
+
+    /**
+     * Sets every service's enabled flag from the balance and deselects what it does not cover.
+     */
+    private void refreshAffordability() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CoinsService coinsService = getServices().get(i);
+            boolean affordable = isAffordable(coinsService);
+            coinsService.setEnabled(affordable);
+            if (!affordable)
+                coinsService.setSelected(false);
+        }
     }
 
     /**
@@ -158,6 +188,17 @@
     }
 
     /**
+     * Returns the selected service, or null when nothing is selected.
+     */
+    public CoinsService getSelectedService() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getServices().get(i).isSelected())
+                return getServices().get(i);
+        }
+        return null;
+    }
+
+    /**
      * Leaves redrawing to the caller, as the click handler does after setting the new selection.
      */
     public void clearSelectionWithoutNotify() {
@@ -168,7 +209,8 @@
 
 
     /**
-     * Clears every selection and redraws at once, for callers outside the adapter.
+     * Clears every selection and redraws at once, for callers outside the adapter. The listener is
+     * not told, since the caller asked for it.
      */
     public void clearSelection() {
         for (int i = 0; i < getServices().size(); i++) {
@@ -183,5 +225,12 @@
      */
     public interface ActionClickedListener {
         public void onActionClick(CoinsService coinsService);
+
+        /**
+         * Called when a new balance or a new list leaves nothing selected. Receives the service
+         * that was selected until then; listeners that do not care can leave it out.
+         */
+        default void onSelectionLost(CoinsService coinsService) {
+        }
     }
 }
